Writing the offline metadata of a DownloadLicenseInformation to a Parcel reads a mutable property and a mutable map several times over. If the metadata is replaced or altered while it is being written, the parcelled count can disagree with the pairs after it, or the write can fail with a null pointer halfway through. The reader then picks up the wrong data for whatever follows.

Please make each write describe one consistent state of the metadata, and keep the rules for writing and reading it together. The parcel layout must stay exactly as it is.

The metadata part of the parcel is a small hand-made format: an int saying whether there is a map, an int count, and then a key string and a value string for each entry. createFromParcel trusts the count completely, because it calls readString twice for each counted entry and then stops. So the format only works if the count and the number of pairs are equal.

writeToParcel does not guarantee that equality. It reads this.offlineMetaData once for the null check, again for count() and a third time for the loop over entries. The property is a var and its type is HashMap, so both the reference and the contents can change between those reads. The two `!!` operators are a symptom of this: the compiler refuses to smart-cast a mutable property, and the code overrides it instead of holding on to one value.

Two cases show the effect. Suppose the map holds "a" to "1" and "b" to "2", and another thread adds "c" to "3" after the count is written but before the loop starts. The parcel then contains 1, 2 and three pairs. The reader takes two pairs and leaves "c" and "3" unread, so anything an enclosing object reads next starts at the wrong position. In the second case the property is set to null just after the null check. The present code has already written the flag 1 when `!!` throws, so the parcel is left half written.

Whether such a change really happens during a write depends on how the rest of the program shares these objects, and that still has to be checked. The public var makes it possible, though, and the damage would show up far from its cause, in some unrelated field. That is reason enough to make the writer consistent by construction.

I move the writing into a private extension function on Parcel that takes the map as a parameter, so the property is evaluated exactly once, at the call. Inside it I copy the entries with toList() before writing anything, and take both the count and the pairs from that list. In the first case above, the new code writes either 1, 2 and two pairs, or 1, 3 and three pairs, depending on whether the copy sees "c". In the second case it writes either the whole old map or the single int 0.

Storing the property in a local val would be a smaller change, but it only deals with reassignment. The local would still refer to the same HashMap, and count() could still differ from what the loop visits. Synchronizing on the map would not help either, since code that changes the map has no reason to take that lock. Parcel's own writeMap would remove the manual loop, but it has a different layout, and I want the ints and strings to stay in the order they have now.

The copy does not make HashMap thread-safe. A change during toList() can still raise a ConcurrentModificationException, just as the present loop can. The difference is that the copy is complete before the flag goes out, so such a failure happens before any metadata reaches the parcel. The cost is one short-lived list per write, which I expect to be negligible for what is probably a handful of strings.

The reading code goes into a matching function right beside the writer, so whoever touches one half of the format sees the other. Both use the same named constants for the flag, with the values 0 and 1 that are written today. The reader still treats every flag other than 0 as present, still creates the HashMap with the count as its capacity, and still insists on non-null strings. Null metadata remains a lone 0 and comes back as null, while an empty map remains 1 and 0 and comes back as an empty map. The header comment describes the layout, so it should also say where the count and the pairs come from.

Tests should pin down the layout as well as the round trip. For a map with the single entry "a" to "1", reading the raw parcel after the two dates should give 1, 1, "a" and "1". Null, empty and multi-entry metadata should each survive a round trip, with a marker int written afterwards that is still read correctly. The consistency itself can be tested without threads, by using a HashMap subclass whose count() differs from its entries; there the written count should match the pairs that follow.

@@ -2,7 +2,8 @@
  * Describes when a downloaded item's license may be used, through optional start and end dates,
  * and carries optional offline metadata across Parcels. Both dates are written with
  * writeSerializable, which also handles null. The map follows as a presence flag, a count and
- * key/value pairs, and createFromParcel reads everything back in the same order.
+ * key/value pairs, both taken from one copy of its entries so that they always agree.
+ * createFromParcel reads everything back in the same order.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -18,6 +19,9 @@
 ) : Parcelable {
 
   companion object {
+    private const val METADATA_ABSENT = 0
+    private const val METADATA_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<DownloadLicenseInformation> =
       object : Parcelable.Creator<DownloadLicenseInformation> {
@@ -25,15 +29,7 @@
           val validFrom : Date? = source.readSerializable() as Date?
           val expiresOn : Date? = source.readSerializable() as Date?
 
-          var offlineMetaData: HashMap<String, String>? = null
-          val metaDataExists = source.readInt()
-          if(metaDataExists != 0) {
-            val n = source.readInt()
-            offlineMetaData = HashMap(n)
-            repeat(n) {
-              offlineMetaData[source.readString()!!] = source.readString()!!
-            }
-          }
+          val offlineMetaData = source.readMetaData()
           return DownloadLicenseInformation(
             validFrom,
             expiresOn,
@@ -45,6 +41,35 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Writes a presence flag, a count and key/value pairs. The entries are copied before anything is
+     * written, so the count matches the pairs even if the map is changed in the meantime.
+     */
+    private fun Parcel.writeMetaData(metaData: Map<String, String>?) {
+      if (metaData == null) {
+        writeInt(METADATA_ABSENT)
+        return
+      }
+      val entries = metaData.toList()
+      writeInt(METADATA_PRESENT)
+      writeInt(entries.size)
+      entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+      }
+    }
+
+    /** Reads what [writeMetaData] wrote, in the same order. */
+    private fun Parcel.readMetaData(): HashMap<String, String>? {
+      if (readInt() == METADATA_ABSENT) return null
+      val count = readInt()
+      val metaData = HashMap<String, String>(count)
+      repeat(count) {
+        metaData[readString()!!] = readString()!!
+      }
+      return metaData
+    }
   }
 
   /**
@@ -60,15 +85,6 @@
       writeSerializable(this@DownloadLicenseInformation.validFrom)
       writeSerializable(this@DownloadLicenseInformation.expiresOn)
     }
-    if (this.offlineMetaData == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(this.offlineMetaData!!.count())
-      this.offlineMetaData!!.entries.forEach { entry ->
-        dest.writeString(entry.key)
-        dest.writeString(entry.value)
-      }
-    }
+    dest.writeMetaData(this.offlineMetaData)
   }
 }
